Skin and up key choices made on the settings screen can silently revert. After a choice is picked from the list dialog, the window regains focus and the status refresh replaces the in-memory preferences with a newly fetched instance. The choice, which has not been saved yet, is dropped, and the next pause saves the old value. The screen also loads its preference values on resume from the instance it had before the reload, not from current storage. A choice should persist the moment it is made, and resuming should show what is actually stored.

When the user changes the skin or the up key, onPreferenceChange writes the new index into userSettings with setSkinChoose (plus setSkinNeedChange) or setUpkeyChoose. Nothing is saved at that point. Saving happens only in onPause, which copies the four check box states into userSettings and calls userSettings.save(). So between a choice and the next pause, the choice lives only in the current userSettings object.

That object is not stable. Its own field comment says refreshStatus replaces it with a fresh AppPreferences.getInstance result. refreshStatus runs from onResume, and also from PollUiTask, which calls refreshStatus(100) each time onWindowFocusChanged reports focus. Picking an entry from a ListPreference closes its dialog, and that gives focus back to the activity, so a poll starts right after nearly every list choice. If getInstance builds its state from storage, as "reloads AppPreferences" suggests, the fresh instance holds the old skin or up key index. onPause then writes the check boxes into that fresh instance and saves it. The pending choice is gone, and the old value is written back. The list widget keeps showing the new entry until the next onResume, when loadPreferenceValues resets it to the stored one. The skin-needs-change flag is lost the same way. I still have to check whether getInstance returns one shared object. If it does, the bug does not show up, and saving early costs nothing, so the fix is safe either way.

The check boxes are not affected. onPause reads them from the widgets, not from userSettings, so replacing the object in between loses nothing. The update preference's listener writes nothing to userSettings either. The only values at risk are the two that onPreferenceChange stores directly.

One option is to let refreshStatus carry the pending values across when it swaps instances. But it runs on a pool thread, it would have to know every field that might be dirty, and it would quietly depend on how AppPreferences is built. Another is to stop refreshStatus from swapping the instance. But updateUi needs the reload to see a fresh game flag and grade point. The simplest fix that matches this class's own pattern is to call userSettings.save() right after each choice is written in onPreferenceChange, the same call onPause already makes on the main thread. After that, any later reload reads the new value from storage, and onPause's save keeps it.

The second half is the order in onResume. Its comment promises that the screen shows any setting changed while the user was away. But loadPreferenceValues runs before refreshStatus(5), so the summaries and check boxes come from the instance held before the reload. Swapping the two calls makes loadPreferenceValues read from the instance refreshStatus just fetched. updateUi still runs last and sees the same state as before.

Example: the stored up key index is 0 and the user picks entry 2. Today, setUpkeyChoose(2) goes into the current object, the dialog closes, focus returns, and refreshStatus(100) probably replaces userSettings with an instance holding 0. onPause saves 0, and on the next resume the up key summary shows entry 0. With the change, save() stores 2 at once, the reload reads 2, and onPause saves 2 again. For the skin, picking entry 2 while ImeStatusChecker reports available is still rewritten to index 1. Now 1 and the need-change flag are saved immediately, where before they could be lost to the reload.

Edge cases: a rejected skin choice returns false before any write, so nothing is saved, which is correct. There is a small window where a poll started on an earlier focus gain is still sleeping when the user picks. Because the save now comes before that poll's reload, the reload reads the saved value and no longer undoes it. The comments on the userSettings field, on onPause and in onResume need updating so they describe the immediate save and the new order.

A test should pick a non-default up key, trigger onWindowFocusChanged(true), let the poll finish, pause and resume, and then check that the up key summary and AppPreferences.getInstance().getUpkeyChoose() both show the picked index. A second case should do the same for skin entry 2 with the checker available and expect index 1 with the need-change flag set.

@@ -69,7 +69,8 @@
     private IWXAPI wxApi;
     /**
      * refreshStatus replaces this with a fresh AppPreferences.getInstance result; updateUi and
-     * onPause read it.
+     * onPause read it. Because the old instance is dropped on every refresh, onPreferenceChange
+     * saves each choice it writes here at once instead of leaving it for onPause.
      */
     private AppPreferences userSettings;
 
@@ -229,6 +230,9 @@
             skinList.setSummary(skinList.getEntries()[index]);
             userSettings.setSkinChoose(index);
             userSettings.setSkinNeedChange(true);
+            // Saved now: closing the list dialog returns focus, and the poll that follows replaces
+            // userSettings, which would otherwise drop this choice before onPause.
+            userSettings.save();
         }
 
         if (preference == upKeyPreference) {
@@ -237,6 +241,8 @@
             CharSequence[] upKeyEntries = upKeyPreference.getEntries();
             upKeyPreference.setSummary(upKeyEntries[index]);
             userSettings.setUpkeyChoose(index);
+            // Saved now for the same reason as the skin choice.
+            userSettings.save();
         }
 
         if (preference == updatePreference) {
@@ -406,7 +412,7 @@
     protected void onPause() {
         super.onPause();
         // Writes the four check box states back and saves them; the skin and up key choices were
-        // already stored in onPreferenceChange.
+        // already stored and saved in onPreferenceChange.
         userSettings.setOpenComic(comicPreference.isChecked());
         userSettings.setDrawGesture(gesturePreference.isChecked());
         userSettings.setVibratorEnabled(vibratorPreference.isChecked());
@@ -420,10 +426,11 @@
 
         warnShown = false;
 
-        // Reloads, checks the status synchronously with a 5 ms sleep on the main thread, then
-        // redraws, so the screen shows any setting changed while the user was away.
+        // Checks the status synchronously with a 5 ms sleep on the main thread, which also fetches
+        // a fresh userSettings, then loads the preferences from it and redraws, so the screen
+        // shows any setting changed while the user was away.
+        refreshStatus(5);
         loadPreferenceValues();
-        refreshStatus(5);
         updateUi();
     }
 
